The IronSource ad provider spreads its SDK event handling over two separate private listener classes: one for rewarded video and one for interstitials. Each is created and registered on its own. Both classes have the same shape: a few callbacks forward to RewardedAds to answer a pending show request, and the rest do nothing. To see how a show request gets answered, a reader has to piece together two classes and two registrations. Event handling for both ad units should live in one place, registered once per unit, and every callback should behave exactly as it does today.

Today `init` builds two listener objects. It passes `new VideoListener()` to `IronSource.setRewardedVideoListener` before the rewarded init call, and `new InterstitialImplListener()` to `IronSource.setInterstitialListener` before the interstitial init call. Both nested classes are `private static` and hold no fields. Each one only forwards a handful of SDK callbacks to static members of `RewardedAds` and leaves the others empty. The split creates a second class declaration, a second instantiation and a second doc block, and it separates the rules for answering pending show requests. For the rewarded unit, a close calls `sendResultLater(false)` and a reward calls `sendVideoResult(true)`. For the interstitial unit, a close calls `sendInterstitialResultLater(true)`. Those rules sit in two classes even though they belong to one concern: turning SDK events into answers for `RewardedAds`.

The callback names of the two interfaces never collide. Every rewarded method starts with `onRewardedVideo` and every interstitial method starts with `onInterstitial`. So one nested class can implement both `RewardedVideoListener` and `InterstitialListener` without any ambiguity. Since neither class keeps state, one shared instance behaves exactly like two separate ones. I will call the merged class `AdEventsListener`. `init` will create one instance and hand it to both setters.

I want to keep the call order in `init`: set the rewarded listener, init rewarded, set the interstitial listener, init interstitial. The only change in that block is passing the shared `listener` local instead of constructing a new object each time. The existing comment says each listener is registered before the init call for its unit. That stays true in spirit, but it has to be rephrased for a single listener registered once per unit.

I also weighed two alternatives. The first is letting the provider class itself implement both listener interfaces and passing `this`. That would make every SDK callback a public method on the provider type, and `RewardedAds` constructs that type directly as `new RewardedAds_IronSource()`. Widening its surface that way is worse than one private nested class. The second is collapsing the two `IronSource.init` calls into one call that takes both ad units. That would change how the SDK is called, and it is a different kind of change from merging the listeners, so I leave the init calls alone.

Comments need mending in three places. The file header says init "registers listeners" and that "The listeners answer pending show requests". Both become singular. The doc block on `VideoListener` explains the 4000 ms close delay and the reward race. It stays correct, but after the merge it would read as if it described the whole class. I will move it onto `onRewardedVideoAdClosed`, which it actually describes, and give the class a new doc block saying it receives events for both units. The existing docs on `onInterstitialAdLoadFailed` and `onInterstitialAdClosed` stay as they are and remain accurate.

Removing the boundary between the classes means deleting the closing brace of the rewarded class, the blank line and the `InterstitialImplListener` declaration. The interstitial methods then continue inside the same class body. The closing brace that ended `InterstitialImplListener` now closes `AdEventsListener`. The imports of both listener interfaces, `Placement` and `IronSourceError` are still used. No other file can refer to either nested class because both are private, so the rename reaches no caller. The `RewardedAds` construction of the provider is unaffected.

Behaviour should be identical, as two examples show. If a rewarded ad is closed without a reward, the SDK calls `onRewardedVideoAdClosed`. Today that reaches `RewardedAds.sendResultLater(false)` through the `VideoListener` instance, and afterwards it reaches the same call through the shared instance. If an interstitial fails to show with some `IronSourceError`, today `InterstitialImplListener` logs "onInterstitialAdShowFailed: " followed by the error and calls `RewardedAds.sendInterstitialResult(false)`. After the merge, the same log line and the same call come from the merged class. Rewarded callbacks never touch interstitial state and vice versa, so sharing an object mixes nothing.

A test should mock the static SDK entry points. It should check that `setRewardedVideoListener` and `setInterstitialListener` receive the same object, and that each is called before the matching `init` call. It should then drive every callback on that object and confirm the mapping: rewarded close to delayed false, reward to immediate true, rewarded show failure to immediate false, interstitial close to delayed true, interstitial show failure to immediate false, and interstitial load failure to clearing `isInterstitialLoadingInProgress`. The empty callbacks should leave `RewardedAds` untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs RewardedAds with the IronSource SDK, whose calls are static. init reads the app id and
- * stops when the Firebase status is 1. Otherwise it registers listeners, initialises the rewarded
- * and interstitial units on the last Unity activity and marks RewardedAds initialised.
- * Availability, show, interstitial load and lifecycle calls go straight to the SDK. The listeners
- * answer pending show requests: rewards and failures at once, closes after the 4000 ms delay.
+ * stops when the Firebase status is 1. Otherwise it registers one listener for both units,
+ * initialises the rewarded and interstitial units on the last Unity activity and marks
+ * RewardedAds initialised. Availability, show, interstitial load and lifecycle calls go straight
+ * to the SDK. The listener answers pending show requests: rewards and failures at once, closes
+ * after the 4000 ms delay.
  */
 package com.sellerio.ads;
 
@@ -38,11 +39,13 @@
         AnrCheck.setMessage("IrnS.init");
         CustomUnityPlayerActivity context = CustomUnityPlayerActivity.lastActivity;
         IronSource.setConsent(true);
-        // Each listener is registered before the init call for its ad unit.
-        IronSource.setRewardedVideoListener(new VideoListener());
+        // One listener serves both ad units; it is registered for each unit before that unit's
+        // init call.
+        AdEventsListener listener = new AdEventsListener();
+        IronSource.setRewardedVideoListener(listener);
         IronSource.init(context, appId, IronSource.AD_UNIT.REWARDED_VIDEO);
 
-        IronSource.setInterstitialListener(new InterstitialImplListener());
+        IronSource.setInterstitialListener(listener);
         IronSource.init(context, appId, IronSource.AD_UNIT.INTERSTITIAL );
 
         // Set right after the init calls, not in a completion callback; the pending load flags are
@@ -94,14 +97,18 @@
     }
 
     /**
-     * A close schedules false 4000 ms later and a reward sends true at once, so a reward reported
-     * shortly after the close still answers true.
+     * Receives the rewarded and the interstitial events of the SDK; one instance is registered for
+     * both ad units, so the rules for answering pending show requests stand in one place.
      */
-    private static class VideoListener implements RewardedVideoListener {
+    private static class AdEventsListener implements RewardedVideoListener, InterstitialListener {
         @Override
         public void onRewardedVideoAdOpened() {
         }
 
+        /**
+         * A close schedules false 4000 ms later and a reward sends true at once, so a reward
+         * reported shortly after the close still answers true.
+         */
         @Override
         public void onRewardedVideoAdClosed() {
             RewardedAds.sendResultLater(false);
@@ -133,9 +140,7 @@
         @Override
         public void onRewardedVideoAdClicked(Placement placement) {
         }
-    }
 
-    private static class InterstitialImplListener implements InterstitialListener {
         @Override
         public void onInterstitialAdReady() {
 
